In locales whose abbreviated weekday or month names end in a period, such as "Mo." or "Jan.", text is only recognised when the period is typed. "Jan" finds nothing, although people leave the period out all the time and the meaning is clear. Please accept these abbreviations without their final period as well, for both weekdays and months, in any letter case. Everything that is recognised today must keep giving the same number, including the dotted forms, the full names and the plain digits. Locales whose abbreviations carry no period should see no difference.

The month lookup is filled from the full names, then from the short names, then from the digit strings "1" to "12". Short names go in exactly as the locale spells them. The map ignores letter case, but that is the only tolerance it has, so a final period counts as part of the key. Whether a locale's abbreviations carry one depends on the locale data of the Java runtime, which means the same typed text can work on one setup and fail on another.

Take a locale whose first short month is "Jan." and whose full name is "Januar". Today a lookup of "Jan." gives 1 and so does "JAN.", while "Jan" gives null, because neither the full name, the dotted name nor any digit equals it. With the change, the period is taken off "Jan.", the map has no entry for "Jan", and so it is stored with the same value 1. "Jan" and "JAN" then both give 1, and "Jan." still does. Weekdays behave the same way: "Mo." at index 1 also becomes reachable as "Mo".

The simplest alternative is to strip the period from the text before every lookup. I don't want that, because the maps are public and get read directly, so each reader would need the same rule and could easily miss it. Putting the extra spelling into the map means any reader gets it with a plain lookup. Changing the short-name arrays themselves is worse still, since they presumably also serve for printing, and the printed form should stay what the locale says.

I also don't want to teach putNames to do this. It overwrites whatever is under a key, which is right for the names a locale really defines but wrong for a spelling I derive. If a shortened form happened to equal a real name of another month, the real name has to win. So the new step is a separate helper, putNamesWithoutPeriod, which checks containsKey first and never replaces an entry.

That rule only protects entries that are already there, so the order matters. I call the helper after the digit loop in both cases. A locale that abbreviates months as "1." and "2." shows why: dropping the period gives "1", which the digit loop has already mapped to 1, so the helper leaves it alone. Running it last also means the digit keys remain the interned strings that the loops put there.

Two short names could become equal once the period is gone. putNames lets the lower index win, and I want the same outcome here. Because the helper keeps the first entry it stores instead of the last, it has to walk upward from index 0 to get there. Nulls are skipped, which the arrays need because their slot 0 is empty. A name without a final period is skipped too, and so is a lone ".", which would otherwise put an empty string in the map. Only one period comes off, and any period inside a name stays.

For callers, the visible difference is that some texts that used to find nothing now find a number, and that the two maps hold more keys in locales with dotted abbreviations. Code that walks the keys, for instance to find the longest match in some input, probably copes, since the dotted key is still present and is longer. That is worth a check. I also extend the class comment, which lists the accepted spellings and would otherwise be incomplete.

Tests are best aimed at the helper with plain arrays, so that they don't hang on one runtime's locale data. They should pin down that "Jan." yields "Jan" with the same value, that "Mai" adds nothing, that an existing "1" survives a "1." at another index, that the lower index wins when two names collapse into one, and that null and "." are ignored. One further test can build the symbols for a few locales and check that every short name ending in a period is found without it.

@@ -2,7 +2,8 @@
  * Builds the date-format names for one locale (eras, weekdays, months, AM/PM) from
  * DateFormatSymbols. Weekdays and months are re-laid out so their field number is the array index.
  * It also fills case-insensitive maps from full names, short names and plain digit strings back to
- * those numbers, and records the longest full name of each field. The constructor does all the
+ * those numbers. Short weekday and month names that end in a period are accepted without it too.
+ * The longest full name of each field is recorded as well. The constructor does all the
  * work at once. getInstance is the cached entry point, keeping one instance per locale in a static
  * concurrent map.
  */
@@ -88,6 +89,10 @@
             // String instance per digit.
             this.weekdayLookup.put(String.valueOf(day).intern(), values[day]);
         }
+        // Some locales abbreviate with a final period, such as "Mo." for Monday. People often type
+        // the name without it, so "Mo" is accepted as well. This comes after the full names, short
+        // names and digits, because it may only fill gaps and never replace one of them.
+        putNamesWithoutPeriod(this.weekdayLookup, this.shortWeekdays, values);
         this.monthLookup = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         putNames(this.monthLookup, this.months, values);
         putNames(this.monthLookup, this.shortMonths, values);
@@ -96,6 +101,9 @@
             this.monthLookup.put(String.valueOf(i).intern(), values[i]);
             i++;
         }
+        // The same for months, so a locale that writes "Jan." also accepts "Jan". A short name such
+        // as "1." adds nothing here, because the digit entry is already in place.
+        putNamesWithoutPeriod(this.monthLookup, this.shortMonths, values);
         // The longest name per field, skipping the null slot 0 left by the 1-based layouts.
         this.maxEraLength = maxLength(this.eras);
         this.maxWeekdayLength = maxLength(this.weekdays);
@@ -147,6 +155,29 @@
         }
     }
 
+    /**
+     * Adds a second spelling for each name that ends in a period: the name with that one period
+     * left off, mapped to the value at the same index. Names and values must share the same index
+     * layout, as in putNames. Nulls, names without a final period and a lone period are skipped.
+     *
+     * An entry already in the map is never replaced, so this belongs after all other spellings.
+     * It runs from the first index up, so if two names compare equal ignoring case once the period
+     * is gone, the entry from the lower index is stored first and wins, the same as in putNames.
+     */
+    public static void putNamesWithoutPeriod(TreeMap map, String[] names, Integer[] values) {
+        for (int index = 0; index < names.length; index++) {
+            String str = names[index];
+            if (str == null || str.length() < 2 || !str.endsWith(".")) {
+                continue;
+            }
+            // Only the final period goes. Any period inside the name stays.
+            String shortened = str.substring(0, str.length() - 1);
+            if (!map.containsKey(shortened)) {
+                map.put(shortened, values[index]);
+            }
+        }
+    }
+
     public static LocaleSymbols getInstance(Locale locale) {
         if (locale == null) {
             // A null locale falls back to the JVM default locale.
